TextAnnotatedStringElement hands maxLines and minLines to its node without checking that they make sense together. A caller can ask for at least three lines and at most two, or for a maximum of zero, and the node is then told to lay out text within limits that no layout can satisfy.

The node should only receive usable limits. Anything below one line counts as one, and the maximum wins when the minimum exceeds it. Elements whose limits amount to the same thing should compare equal and hash alike. Limits that already make sense must behave as before, contradictory ones must not throw, and maxLines and minLines must still read back as passed.

The element forwards its two line limits untouched. In create, maxLines and minLines go straight into the TextAnnotatedStringNode constructor, and in update they go straight into node.k2 as minLines and maxLines. Nothing on either path relates one value to the other or checks that either is at least one.

That leaves two kinds of bad input. The first is a minimum above the maximum, which asks for a height that is both at least and at most something impossible. The second is a limit of zero or less, although even an empty text takes up one line. What the node makes of such values depends on how it turns them into constraints, and that is probably either a wrong height or a failure far from the caller's mistake. I don't need to settle which, because the element shouldn't send such values at all.

Take minLines = 3 and maxLines = 2. At present the node is constructed with a maximum of 2 and a minimum of 3, and k2 later receives 3 and 2 in its own argument order. With the limits resolved first, the maximum stays 2 and the minimum is brought down to 2, so both paths pass 2 and 2. Now take maxLines = 0 and minLines = 1. At present the node gets exactly those numbers. Afterwards the maximum becomes 1, the minimum is held between 1 and 1, and the node gets 1 and 1.

The maximum has to win when the two disagree. A maximum is normally there to keep text inside the space that a design allows, and exceeding it clips or pushes other content. A minimum only reserves room, so reserving a little less than requested is the milder outcome. Raising the maximum to meet the minimum would also be consistent, but it would show more lines than the caller said could ever appear.

I considered rejecting bad limits with require. That would point at the mistake immediately, but it would also turn a screen that may render acceptably today into a crash, and the limits may be computed from data instead of being written as constants. Adjusting the values is the compatible choice. I also considered doing the adjustment inside the node, but the element is where both values enter together, and it has to know the result anyway in order to compare elements properly.

The resolved values are two private properties computed once, when the element is constructed. Doing the arithmetic separately in create and update would invite the two to drift apart. That matters because k2 reports whether the layout changed, so it probably compares the incoming limits with what the node already holds. If create passed a resolved minimum of 2 and update passed the raw 3, an update that changed nothing about the lines could be reported as a layout change. Both methods therefore read the same properties.

Declaration order is significant here. resolvedMinLines uses resolvedMaxLines as its upper bound, and Kotlin initialises properties in the order they are written, so the maximum must come first. coerceIn throws when its lower bound is greater than its upper bound, but resolvedMaxLines is never below 1, so the range from 1 to resolvedMaxLines is always valid, whatever integers the caller supplies.

Equality needs the same treatment. At present equals compares maxLines and minLines as they were passed, so an element with limits 5 and 2, minimum first, differs from one with 2 and 2. Once both send 2 and 2 to the node, that difference no longer means anything, and a difference between two elements only causes an update with nothing new in it. Comparing the resolved values makes equals answer the question that matters, which is whether the node would be configured differently.

hashCode then has to follow, and this part is not optional. If equals used the resolved limits while hashCode kept mixing in the raw ones, the two elements above would be equal but would mix in a minimum of 5 and a minimum of 2 respectively, which breaks the contract between the two methods. Mixing in the resolved limits at the same positions keeps them in step. For limits that were already valid, the numbers mixed in are the same as before.

Valid limits pass through without change. A minimum of 1 with a maximum of Int.MAX_VALUE resolves to itself, and so does 2 with 4, or 3 with 3. The one input that looks harmless and still changes is minLines = 0 with a positive maximum, which now reaches the node as 1. Since a text occupies at least one line anyway, I expect no visible difference, but it is worth checking on an empty string.

The maxLines and minLines properties themselves keep the caller's values, so code that reads them sees what was passed. The consequence is that two equal elements may show different raw limits, and the comments should say so. The header comment and the comments on create, equals and hashCode all describe which values are used, so they need to mention the resolved limits too.

A test should pin down the equality side directly, as it needs no layout: limits 5 and 2 against 2 and 2, minimum first, are equal with equal hash codes, while 1 and 2 against 2 and 2 stay unequal. It should also construct elements with zero and negative limits to show that nothing throws. On the node side, creating with a minimum of 3 and a maximum of 2 and then updating with an element that differs only in its text should not report a layout change caused by the line limits.

@@ -2,8 +2,11 @@
  * Modifier element that holds annotated text together with its layout options and callbacks.
  * create builds a TextAnnotatedStringNode from the stored values, and update pushes them into an
  * existing node. update tells the node separately whether drawing, text, layout or callbacks
- * changed, so each kind of change is reported on its own. equals and hashCode cover the element's
- * fields, so two elements with the same inputs compare equal.
+ * changed, so each kind of change is reported on its own. maxLines and minLines read back as the
+ * caller passed them, but the node only receives limits that a layout can satisfy: both are at
+ * least one, and the minimum never exceeds the maximum. equals and hashCode cover these resolved
+ * limits and the element's other fields, so two elements with the same inputs compare equal, and
+ * so do two elements that differ only in limits that resolve to the same values.
  */
 package unnamed
 
@@ -27,6 +30,23 @@
 ) : ModifierNodeElement<TextAnnotatedStringNode>() {
 
     /**
+     * The maximum number of lines as the node receives it. A value below one is raised to one,
+     * because even an empty text takes up one line.
+     */
+    private val resolvedMaxLines: Int = maxLines.coerceAtLeast(1)
+
+    /**
+     * The minimum number of lines as the node receives it. A value below one is raised to one, and
+     * a value above the maximum is lowered to it: the maximum keeps the text inside its space,
+     * while the minimum only reserves room.
+     *
+     * This must stay below resolvedMaxLines, which has to be initialised first.
+     */
+    private val resolvedMinLines: Int = minLines.coerceIn(1, resolvedMaxLines)
+
+    /**
+     * The node is built with the resolved line limits, not with maxLines and minLines as passed.
+     *
      * The argument slot after onPlaceholderLayout always receives null.
      */
     override fun create(): TextAnnotatedStringNode = TextAnnotatedStringNode(
@@ -36,8 +56,8 @@
         onTextLayout,
         overflow,
         softWrap,
-        maxLines,
-        minLines,
+        resolvedMaxLines,
+        resolvedMinLines,
         placeholders,
         onPlaceholderLayout,
         null,
@@ -61,7 +81,17 @@
         // The results of l2 and k2 are collected first. j2 is evaluated as g2's last argument, so
         // g2 receives all four results together.
         val textChanged = node.l2(text)
-        val layoutChanged = node.k2(style, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow)
+        // k2 receives the same resolved line limits as the constructor call in create, so a limit
+        // that was adjusted there does not look like a layout change here.
+        val layoutChanged = node.k2(
+            style,
+            placeholders,
+            resolvedMinLines,
+            resolvedMaxLines,
+            softWrap,
+            fontFamilyResolver,
+            overflow,
+        )
         node.g2(drawChanged, textChanged, layoutChanged, node.j2(onTextLayout, onPlaceholderLayout, null, l))
     }
 
@@ -70,7 +100,9 @@
         if (other !is TextAnnotatedStringElement) return false
 
         // Callbacks are compared by identity, so a new lambda instance makes two elements unequal
-        // even with the same body. All other fields use equals.
+        // even with the same body. The line limits are compared as the node receives them, so
+        // elements whose raw limits differ but resolve to the same values are equal. All other
+        // fields use equals.
         return k == other.k &&
                 text == other.text &&
                 style == other.style &&
@@ -80,14 +112,15 @@
                 l === other.l &&
                 overflow == other.overflow &&
                 softWrap == other.softWrap &&
-                maxLines == other.maxLines &&
-                minLines == other.minLines &&
+                resolvedMaxLines == other.resolvedMaxLines &&
+                resolvedMinLines == other.resolvedMinLines &&
                 onPlaceholderLayout === other.onPlaceholderLayout
     }
 
     /**
      * The fields are mixed in a different order than in equals but cover the same set, so equal
-     * elements hash alike.
+     * elements hash alike. This includes the line limits, which are mixed in as resolved: the raw
+     * values can differ between equal elements.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -96,8 +129,8 @@
         result = 31 * result + (onTextLayout?.hashCode() ?: 0)
         result = 31 * result + overflow.hashCode()
         result = 31 * result + softWrap.hashCode()
-        result = 31 * result + maxLines
-        result = 31 * result + minLines
+        result = 31 * result + resolvedMaxLines
+        result = 31 * result + resolvedMinLines
         result = 31 * result + (placeholders?.hashCode() ?: 0)
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         // slot for an always-null value
